The promotion list only lets a user take units back one tap at a time. Someone who wants to start the selection over has to tap minus on every selected article, and totals are recomputed on each tap. The list needs a way to reset the whole selection in one step. Every unit taken back must be returned to the remaining amount for its rule code, so the caller's map stays correct.

Today the only way to lower a selection is `remove(index)`. It takes one unit off a single row, adds that article's cof value back into `achievementPerRuleCode`, fires `onUpdateTotals` and hides the disclaimer for the rule code. Undoing a whole selection therefore means one call per unit per article. The dialog that hosts the adapter probably recomputes totals on every callback, because it reads `getItemsWithSelection()` when totals change. A full reset costs as many recomputations as there are selected units. Nothing in the adapter offers a one-step reset that keeps the shared remaining amounts consistent.

I want a public `clearSelection()` next to `getItemsWithSelection()`. It walks `promotionProducts` once. For each holder with a quantity above zero whose rule code has an entry in the map, it returns `quantity * cofValue` to that entry, sets the quantity to zero, hides the disclaimer for the rule code through `updateDisclaimerForCode` and rebinds the row. The callback fires once at the end, and only if something actually changed. I considered looping over the selected rows and calling `remove` repeatedly. That would work, but it fires the callback and `notifyItemChanged` once per unit, which is exactly the cost I want to avoid. Computing the returned amount as the product also keeps the arithmetic the same as repeated removes: remaining 4 with quantity 2 and cof 3 goes 4 → 7 → 10 by tapping, and goes straight to 10 with the new method.

Several edge cases matter. A holder whose rule code has no map entry is skipped and keeps its quantity, which matches `remove`, where such rows cannot be lowered either. Zero-quantity rows are skipped by the loop, though `updateDisclaimerForCode` still hides the disclaimer on, and notifies, those that share a rule code with a cleared row. If the rule code is empty, `updateDisclaimerForCode` returns early, so I also call `notifyItemChanged(i)` for the row itself so its quantity display refreshes. I write the product without assuming the exact numeric type of `getQuantity()`, so it fits whatever `setQuantity(getQuantity() - 1)` already accepts. The callback now comes after the map is updated. `remove` and `add` fire it before updating the map, but the totals task only reads the item list, so this order probably does not matter.

Besides the new method, the class header comment describes how the map changes only through `add` and `remove`. I extend it to mention the reset so the comment stays true. Nothing existing changes: `add`, `remove`, `updateDisclaimerForCode` and the binding's `setPresenter` behave as before, and callers that never call the new method see no difference.

A test should pin down three things. First, two articles under one rule code with quantities 2 and 1, cof 3 and remaining 1 end with both quantities at 0 and remaining 10. Second, an article whose rule code is missing from the map keeps its quantity. Third, the callback fires exactly once after a reset that changed something and not at all when nothing was selected.

@@ -4,7 +4,8 @@
  * by reference and holds that remaining amount. add subtracts the article's cof value from it and
  * remove adds it back, so the caller's map changes as the user selects. Each change calls the
  * callback so totals can be recomputed, and updateDisclaimerForCode refreshes the max-selection
- * notice on every row that shares a rule code.
+ * notice on every row that shares a rule code. clearSelection sets every selected article back to
+ * zero in one step and returns all of its units to the remaining amount.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -220,6 +221,33 @@
     }
 
     /**
+     * Sets every selected article back to zero quantity. Each article gives back its cof value once
+     * per unit, so remaining 4 with quantity 2 and cof 3 becomes 10. Articles whose rule code has no
+     * entry keep their quantity, as in remove. Disclaimers on the affected rule codes are hidden and
+     * the callback fires once at the end when anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int length = promotionProducts.size();
+        for (int i = 0; i < length; ++i) {
+            PromotionArticleHolder articleHolder = promotionProducts.get(i);
+            Double limit = this.achievementPerRuleCode.get(articleHolder.getRuleCode());
+            if (limit == null || articleHolder.getQuantity() <= 0) {
+                continue;
+            }
+            double returned = articleHolder.getQuantity() * articleHolder.getCofValue();
+            articleHolder.setQuantity(0);
+            this.achievementPerRuleCode.put(articleHolder.getRuleCode(), (limit + returned));
+            notifyItemChanged(i);
+            updateDisclaimerForCode(articleHolder.getRuleCode(), false);
+            changed = true;
+        }
+        if (changed && adapterCallback != null) {
+            adapterCallback.onUpdateTotals();
+        }
+    }
+
+    /**
      * Sets the disclaimer flag on every row whose rule code equals code, ignoring case, and asks
      * each such row to rebind; a null or empty code does nothing.
      */
